When the parser meets a command that no handler has registered, its name is remembered internally, but nobody can get at that information. Someone checking why a document renders incompletely cannot learn which commands were skipped or how often each one came up. Make the collected names available to application code, with the number of times each was looked up, in the order they were first met. Because the collection spans all handlers and every document parsed in the process, it must also be possible to start afresh between documents without losing entries. Parsing itself must behave as before.

When `createCommand` finds no class for a name, it adds that name to `unsupportedCommands` and returns null. The field is private and static, so the names from every handler end up in one place, yet nothing passes them on to a caller. The information is gathered and then goes to waste. That is the gap: the handler already knows what it could not support, and the person who needs to know has no way to ask.

A plain accessor over the present set would answer only half the question. A set remembers that a name occurred, not how often, and a `HashSet` promises no order. For someone deciding which missing command matters most, a name met hundreds of times differs greatly from one met once, and the first unknown name is often the best clue to where output starts to go wrong. So I want a map from name to count that keeps insertion order, which `LinkedHashMap` gives. Raising the count of a name already present does not move it, so the order stays that of first encounter.

Take lookups of the unregistered names `XY`, `AB` and `XY`, in that order. Today the set ends up holding two entries, `XY` and `AB`, in no promised order, and the repeat leaves no trace. With the map, the first lookup stores `XY` with 1, the second stores `AB` with 1, and the third raises `XY` to 2. A caller then reads `XY` as 2 followed by `AB` as 1. All three lookups still return null, and a registered name never reaches the counting at all.

The shared state needs care with threads. `createCommand` is synchronized, but that lock belongs to the individual handler, while the collection belongs to the class. Two handlers on different threads could already touch the set at once, and a reader in application code makes overlap more likely, since parsing probably runs on a thread of its own. I lock on the collection itself for counting, reading and resetting, and make the field final so that the lock object can never be swapped. `createCommand` takes the handler lock first and then this one, while the two new methods take only this one, so they add no ordering that could deadlock.

The accessor returns a copy instead of a live or unmodifiable view. A view would still change underneath a caller who iterates while parsing goes on, and that iteration could fail. The copy costs little, as the number of distinct unknown names should be small. A caller may also alter the copy freely without disturbing the counts.

Since the collection is static, a process that handles several documents would see their names mixed together. Keeping counts per handler would separate them, but then application code would need hold of each handler, and it would alter what the shared field is for. A reset is simpler. If it merely cleared, a name recorded between a read and the following clear would vanish, so the reset returns what it discards, with both steps under one lock. Documents parsed at the same time still share counts, and I accept that.

One point about meaning: the count is of lookups. The control code, HPGL, PJL and escape sequence handlers all obtain commands through `createCommand`. If one of them tries several candidate names for a single piece of input, the failed candidates are counted too; that still has to be checked for the escape sequences. The documentation therefore speaks of names being looked up and does not promise occurrences in the document.

A test should use a small handler with one registered name and begin with a reset, because the static state outlives individual tests. It should pin the `XY`, `AB`, `XY` result including its order, show that a registered name is absent, and show that changing the returned map leaves the next read intact. It should also check that a reset returns the gathered counts and that the following read is empty. Two handlers feeding the same name should produce a single entry with the summed count.

@@ -8,9 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base command handler from which all other should inherit.
@@ -33,9 +32,10 @@
     private Instruction currentCommand;
 
     /**
-     * Maintains list of unsupported commands, that were encountered.
+     * Counts lookups of unsupported commands by name, in the order the names were first
+     * encountered. Shared by all handlers, so every access must hold its lock.
      */
-    private static Set<String> unsupportedCommands = new HashSet<>();
+    private static final Map<String, Integer> unsupportedCommands = new LinkedHashMap<>();
 
     /**
      * Creates new command handler.
@@ -58,6 +58,36 @@
     protected abstract void registerCommands();
 
     /**
+     * Returns names of the commands that were looked up but are not registered, in the order
+     * they were first encountered, each with the number of its lookups. Covers all handlers
+     * since the last reset.
+     *
+     * @return Copy of the collected names and counts, empty if there are none.
+     */
+    public static Map<String, Integer> getUnsupportedCommands()
+    {
+        synchronized (BaseCommandHandler.unsupportedCommands)
+        {
+            return new LinkedHashMap<>(BaseCommandHandler.unsupportedCommands);
+        }
+    }
+
+    /**
+     * Forgets all unsupported commands collected so far, e.g. before parsing another document.
+     *
+     * @return The names and counts that were collected up to this call.
+     */
+    public static Map<String, Integer> resetUnsupportedCommands()
+    {
+        synchronized (BaseCommandHandler.unsupportedCommands)
+        {
+            Map<String, Integer> collected = getUnsupportedCommands();
+            BaseCommandHandler.unsupportedCommands.clear();
+            return collected;
+        }
+    }
+
+    /**
      * Helper method that creates new instance of the command registered under
      * specified objectName.
      *
@@ -71,9 +101,13 @@
         className = this.commandClasses.get(objectName);
         if (className == null)
         {
-            // Unknown names go into a set shared by all handlers, and null is returned, so callers
-            // must check for null.
-            BaseCommandHandler.unsupportedCommands.add(objectName);
+            // Unknown names are counted in a map shared by all handlers, and null is returned, so
+            // callers must check for null. The lock on this handler does not cover that map.
+            synchronized (BaseCommandHandler.unsupportedCommands)
+            {
+                Integer seen = BaseCommandHandler.unsupportedCommands.get(objectName);
+                BaseCommandHandler.unsupportedCommands.put(objectName, seen == null ? 1 : seen + 1);
+            }
             return null;
         } 
         // Each registered class needs an accessible no-argument constructor.
